Refreshing the Find tab's banner makes the pager reload every time, even when the refilled list holds the same banners in the same order as those already on show. That is wasted work on the main thread. A refresh that brings nothing new should leave the running banner alone. Any added, dropped, replaced or reordered banner must still appear. Altering a banner object in place need not count as a change.

Today refreshBanner has a single condition: if bannerAdapter is not null it calls notifyDataSetChanged. It never asks whether the list differs from what the pager already has. The fragment refills the shared list in place and then calls this method, so a reload that returns the same banners costs as much as one that returns new ones. A pager told that its data changed probably rebuilds its pages and hint dots and may load the images again, all on the main thread while the user is looking at the tab.

The header cannot tell the difference because it holds only a reference to the shared list, and by the time refreshBanner runs the old contents are gone. I therefore need a small copy of what the adapter was last told about. I keep it in shownBanners and compare it with banners before notifying. Making the fragment decide would spread the knowledge of what is on show over two classes, and comparing sizes alone would miss a replaced banner. Copying a handful of references is cheap next to a pager rebuild.

With A and B on show and a refill that again gives A and B, the present code notifies; the new code finds the lists equal and returns, so the pager carries on with its 6000 ms rhythm. With a refill of A and C, or of B and A, the lists differ, so the adapter is notified as before and the copy is updated. An empty list refilled with nothing also stops causing a notification, while going from two banners to none still causes one.

The copy has to be taken when the adapter is set, not only on refresh. If the header view is built again, the new adapter starts from whatever the list holds at that moment, and an older copy could make a later refresh look redundant when it is not. Recording right after setAdapter closes that gap. The null check on bannerAdapter stays first, so a refresh before the view exists still does nothing, and once the adapter exists banners has already been made non-null. Skipping is also safe for the pager's item count, since equal lists have equal sizes.

The comparison relies on equals of Banner, which still has to be checked. If it is plain identity, freshly parsed banners always count as new and the saving is limited to reused objects and empty refills. If it compares only some fields, it must include those the banner draws. A Banner altered in place also compares equal to itself, so I state in the method comment that entries must be replaced. A test should count adapter notifications: none for an equal refill, one each for a replaced, reordered, added or dropped banner, and none for a repeat of that same refill.

@@ -44,6 +44,9 @@
     private FindBannerAdapter bannerAdapter;
     private Activity activity;
     private List<Banner> banners;
+    // Copy of the banners the adapter was last told about. The shared list is refilled in place,
+    // so its earlier contents cannot be read back from it.
+    private final List<Banner> shownBanners = new ArrayList<>();
 
     /**
      * The activity is kept to launch screens, check the account and show dialogs. The banner list
@@ -76,6 +79,8 @@
         }
         bannerAdapter = new FindBannerAdapter(mPager, banners);
         mPager.setAdapter(bannerAdapter);
+        // A new adapter starts from the list as it is now, so the copy has to match it.
+        rememberShownBanners();
         // Pages advance every 6000 ms, with each slide animated over 500 ms.
         mPager.setPlayDelay(6000);
         mPager.setAnimationDurtion(500);
@@ -163,11 +168,25 @@
     /**
      * Called by the fragment after it refills the shared banner list in place. Before the header
      * view exists there is no adapter yet, and the call does nothing.
+     *
+     * A refill with equal banners in the same order is skipped too, so the pager does not reload
+     * pages it already shows. To show a changed banner, replace its entry in the list; altering
+     * the object in place is not noticed.
      */
     public void refreshBanner() {
-        if (bannerAdapter != null) {
-            bannerAdapter.notifyDataSetChanged();
-        }
+        if (bannerAdapter == null || shownBanners.equals(banners)) {
+            return;
+        }
+        bannerAdapter.notifyDataSetChanged();
+        rememberShownBanners();
+    }
+
+    /**
+     * Records the current banners as the ones on show, for refreshBanner to compare against.
+     */
+    private void rememberShownBanners() {
+        shownBanners.clear();
+        shownBanners.addAll(banners);
     }
 
     @Override
